The order list forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the first status filter, the normal non-month query and the first page, even if they had picked a month, another status button or another tab. The screen should come back exactly as it was left: the same status filter, the same month query if one was chosen, and the same page. A first launch with no saved state must still open the first filter and the first page.

Today `initView` receives `savedInstanceState` but never reads it. The only state the screen has lives in plain fields: `queryType`, `queryDate`, `statusType` and `pageIndex`. `initData` then forces the defaults. It sets `pageIndex = 0`, attaches `tabCheckListener` and checks the first radio button. That check fires the listener, which sets `queryType = 1`, sets `statusType = 1` and installs the pager adapter.

Nothing writes these fields into an outgoing bundle. So after a configuration change the activity always rebuilds the pages for "first button, non-month, page 0".

Here is a concrete case. The user picks year 2024 with a month string "5月". `onDateSelected` drops the last character and sets `queryDate = "2024-5"` and `queryType = 0`. The user checks the second button, which sets `statusType = 2`, and swipes to the third tab. Rotating the device then gives `queryType` 1, `queryDate` "", `statusType` 1 and page 0. The intent is to get back `queryType` 1 (checking the second button already reset it), "2024-5", the second button checked with `statusType` 2, and page 2.

To save that I need to know which button is checked, not only `statusType`. `statusType` collapses every button other than the first into 2, so it cannot tell which of them was checked. I therefore keep the checked button's position in a new field, set wherever the listener runs. Together with `queryType`, `queryDate` and the page, that is everything the pages are built from.

For the page I save `viewPager.getCurrentItem()` rather than `pageIndex`. `pageIndex` is written in `onPageScrolled`. During a drag that is the left page of the pair, so saving in the middle of a swipe could store the wrong page. The pager's current item is always the selected page. `pageIndex` stays as the value that filter changes restore, as before.

There is a second writer of `pageIndex` that gets in the way: `getTitleView` assigns `pageIndex = index` for every title it builds. Today that is harmless only because `initData` overwrites it with 0 afterwards. The navigator probably builds its titles when `setNavigator` runs, and perhaps again whenever it re-initialises. If I restore `pageIndex` from the bundle, that assignment would sooner or later clobber it with the last title index. It never carried meaning anyway, so I drop it along with the debug line that only announced the assignment.

Restoring has an ordering trap. If `initData` keeps checking the button with the listener already attached, the listener sets `queryType = 1` and a restored month query is lost immediately. The cleaner order is this: restore the fields, check the restored button while no listener is attached, then attach `tabCheckListener`, then build the pages once directly. With no saved state this produces the same result as today. The button at position 0 is checked, `statusType` is 1, `queryType` is still its initial 1, `pageIndex` starts at -1 and is clamped to 0, and the adapter is installed once.

The three-line "set adapter, set current item, tell the indicator" sequence already appears twice, in `tabCheckListener` and in `onDateSelected`. Now `initData` needs it too. I pull it into one small private method that all three call, and move the `page_index` debug line into it. The mapping from button position to `statusType` (1 for position 0, 2 otherwise) also goes into a helper. That way the listener and the restore path cannot drift apart.

I considered keeping the existing "check triggers the listener" start-up and re-applying the month afterwards. That would install the adapter twice and build every `OrderPager` twice, because `getItemPosition` returns `POSITION_NONE` and each `setAdapter` rebuilds all pages. Another option was a flag that makes the listener skip the reset during start-up. That spreads start-up logic into the listener. Checking before attaching is simpler and builds the pages once.

The restore itself happens at the end of `initView`, after the title navigator is set up. It reads with defaults of `queryType` 1, checked position 0, an empty date when the string is missing, and page 0. Then `initData` clamps the values. A checked position outside `0..getChildCount()-1` falls back to 0, and a page outside the range of `tabTitles` falls back to 0. A saved `queryType` of 0 with an empty date cannot come from the date picker, but a malformed bundle could contain it, and it would query an empty month. So that combination falls back to the normal query.

The radio buttons probably save their own checked state. On recreation the framework restores it after `onCreate`. Because `initData` has already checked the same button, those `setChecked` calls are probably no-ops and do not fire the listener. So the restored month query survives. ViewPager also restores its own current item once an adapter is set, which agrees with the page I set.

For saving, I override `onSaveInstanceState` and call super first, so the view hierarchy state is still saved. I then put four entries under keys private to this screen: query type, query date, checked button position and current page. These are only instance-state keys held by the framework, not a stored format or anything a server reads.

Comments need small repairs. The class header should mention that the filters and page survive recreation. The `initData` comment no longer holds, because checking the first button is no longer what installs the adapter, so I rewrite it. The `onDateSelected` comment about keeping the status filter and page is still true. The only visible difference for callers is the restored state. `MineFragment` starts the activity with a plain intent, and the test opens it with no extras. Both get a null saved state and therefore exactly today's first-launch screen.

A test should pin down several cases. A fresh open shows the first button checked, page 0 and `queryType` 1. After choosing a month, checking the second button and moving to page 2, recreating the activity keeps the second button checked and shows page 2. In that case the pages should be built with `statusType` 2 and `queryType` 1, because changing the status clears the month as before. Choosing a month last and then recreating should keep `queryType` 0 with the same `queryDate`. A bundle holding an out-of-range page or button position should fall back to 0 rather than crash in `getChildAt` or `setCurrentItem`.

@@ -4,7 +4,8 @@
  * title clicks move the pager. A RadioGroup chooses the status filter, and the calendar button
  * switches to querying one chosen month. Either change re-sets the same PagerAdapter so every page
  * is rebuilt with the new queryType, queryDate and statusType. The page last stored in pageIndex
- * is then restored.
+ * is then restored. The query settings, the checked radio button and the current page are kept in
+ * the instance state, so a recreated activity comes back with the same filters and page.
  */
 package com.calritor.daili.activity;
 
@@ -46,7 +47,17 @@
     private ViewPager viewPager;
     private RadioGroup tabGroup;
 
+    private static final String STATE_QUERY_TYPE = "orders_query_type";
+    private static final String STATE_QUERY_DATE = "orders_query_date";
+    private static final String STATE_CHECKED_TAB = "orders_checked_tab";
+    private static final String STATE_PAGE_INDEX = "orders_page_index";
+
     private int queryType = 1; //0 时按 queryDate 所选月份查询
+    /**
+     * Position of the checked radio button in tabGroup; saved so the same filter is checked again
+     * after recreation.
+     */
+    private int checkedPosition = 0;
     /**
      * 1 when the first radio button is checked, 2 for any other; passed to each OrderPager.
      */
@@ -101,10 +112,6 @@
 
                     }
                 });
-                Logger.debug("在这个赋值了" + index);
-                // Each title view built writes its index here, so after building it holds the last
-                // index; initData sets it back to 0.
-                pageIndex = index;
                 return clipView;
             }
 
@@ -118,16 +125,75 @@
         };
         navigator.setAdapter(titleAdapter);
         indicator.setNavigator(navigator);
+        restoreQueryState(savedInstanceState);
+    }
+
+    /**
+     * Reads the query settings, checked button and page saved by onSaveInstanceState; does nothing
+     * on a first launch.
+     */
+    private void restoreQueryState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        queryType = state.getInt(STATE_QUERY_TYPE, 1);
+        String savedDate = state.getString(STATE_QUERY_DATE);
+        queryDate = savedDate == null ? "" : savedDate;
+        if (queryType == 0 && queryDate.length() == 0) {
+            // A month query without a month cannot be run, so the normal query is used instead.
+            queryType = 1;
+        }
+        checkedPosition = state.getInt(STATE_CHECKED_TAB, 0);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
     }
 
     @Override
     protected void initData() {
-        // Set before the radio listener is attached so the first page opens; checking the first
-        // button fires tabCheckListener, which is what first installs the pager adapter.
-        pageIndex = 0;
+        // The restored (or default) button is checked before the radio listener is attached, so a
+        // restored month query is not reset to queryType 1; the pages are then built once here.
+        if (checkedPosition < 0 || checkedPosition >= tabGroup.getChildCount()) {
+            checkedPosition = 0;
+        }
+        if (pageIndex < 0 || pageIndex >= tabTitles.size()) {
+            pageIndex = 0;
+        }
+        statusType = statusTypeFor(checkedPosition);
+        RadioButton checkedButton = (RadioButton) tabGroup.getChildAt(checkedPosition);
+        checkedButton.setChecked(true);
         tabGroup.setOnCheckedChangeListener(tabCheckListener);
-        RadioButton firstButton = (RadioButton) tabGroup.getChildAt(0);
-        firstButton.setChecked(true);
+        reloadPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        outState.putInt(STATE_CHECKED_TAB, checkedPosition);
+        // The pager's current item is saved rather than pageIndex, which holds the left page of
+        // the pair while a drag is in progress.
+        outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The first radio button selects status 1, any other selects status 2.
+     */
+    private int statusTypeFor(int position) {
+        if (position == 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Re-sets the pager adapter so every page is rebuilt from the current query settings, then
+     * restores the page in pageIndex and moves the indicator to it.
+     */
+    private void reloadPages() {
+        viewPager.setAdapter(pageAdapter);
+        Logger.debug("page_index:" + pageIndex);
+        viewPager.setCurrentItem(pageIndex);
+        indicator.onPageSelected(pageIndex);
     }
 
 
@@ -166,9 +232,7 @@
                         String yearText = year + "";
                         String monthText = month.substring(0, month.length() - 1);
                         queryDate = yearText + "-" + monthText;
-                        viewPager.setAdapter(pageAdapter);
-                        viewPager.setCurrentItem(pageIndex);
-                        indicator.onPageSelected(pageIndex);
+                        reloadPages();
 
                     }
                 });
@@ -186,18 +250,11 @@
             // The checked button's position in the group picks the status filter, and any filter
             // change returns to the non-month query with queryType 1.
             int position = group.indexOfChild(group.findViewById(checkedId));
+            checkedPosition = position;
             queryType = 1;
-            if (position == 0) {
-                statusType = 1;
-            } else {
-                statusType = 2;
-            }
-            // Re-setting the adapter drops the existing pages; setCurrentItem and the indicator
-            // call then restore the last page.
-            viewPager.setAdapter(pageAdapter);
-            Logger.debug("page_index:" + pageIndex);
-            viewPager.setCurrentItem(pageIndex);
-            indicator.onPageSelected(pageIndex);
+            statusType = statusTypeFor(position);
+            // Re-setting the adapter drops the existing pages; the last page is then restored.
+            reloadPages();
         }
     };
 
